The redemption dialog's response handling repeats itself. The Done button is shown with the same two statements and the same literal label in both response callbacks. The success and error branches each clear the message line, set the title and header, and stop the wheel in the same sequence, differing only in the text. Any change to how the result screen looks has to be made in several places, and the branches can drift apart. I want the result-screen switch expressed once, with no visible change to what any reply, error or non-JSON answer shows.

Today `doRedemption` hands `MRestWebInteractor.mobileRedemption` a listener with two callbacks. `onActionFinish` first hides `rewardPoints` and makes `neutralButton` visible with the text "Done". Then it parses the reply. If the reply carries an "error" key, it works out a message and a title. Otherwise it takes the success HTML resource and the heading "Success!". A non-JSON reply ends in the catch. `onActionError` stops the wheel, shows the same Done button with the same literal, and raises the alert through `ErrorManager`.

The duplication is easy to point at. The pair `neutralButton.setVisibility(View.VISIBLE)` and `neutralButton.setText("Done")` appears once in each callback, with the label typed twice. Inside `onActionFinish`, the error branch and the success branch each end with the same four steps: `redeemMessage.setText("")`, `rewardTitle.setText(...)`, `redeemTitle.setText(...)` and `showProgressWheel(false)`. Only the two pieces of text differ between them. The JSON parsing decides what to say, and the screen update decides how to say it, but the two are interleaved, so each branch carries its own copy of the screen update.

The shape I am going for is this. The parsing only produces two values, a heading and a text. One small private helper, `showOutcome`, applies them to the views and stops the wheel. A second helper, `showDoneButton`, makes the neutral button visible with a label held in one constant, `DONE_LABEL`. The `try` block assigns `title` and `message`, both declared as `CharSequence` before it. That type is needed because the success text is the `Spanned` from `Html.fromHtml`, while the error texts are strings from `EmpErrors` or from the reply. `rewardTitle.setText` already receives both kinds today, so passing a `CharSequence` through changes nothing for the view.

The catch path is the one place where the structure has to be careful. Today a `JSONException` prints the stack trace and stops the wheel. It does not touch `redeemMessage`, `rewardTitle` or `redeemTitle`, so the question text stays on screen. To keep that, the catch keeps its `showProgressWheel(false)` and then returns, and `showOutcome(title, message)` runs only after the `try` completes normally. The return is also what makes the code compile. Both variables are assigned on every normal exit from the `try`, and the catch cannot complete normally, so they are definitely assigned at the call.

Take `{"error":"x","errorCode":99}` with a code that `EmpErrors.getEmpEnum` does not know. Today the error branch sets `msg` to "x" and `title` to "Error". It clears `redeemMessage`, puts "x" in `rewardTitle` and "Error" in `redeemTitle`, then stops the wheel. Afterwards `message` is "x" and `title` is "Error", and `showOutcome` performs the same three `setText` calls in the same order before stopping the wheel. A known code replaces both values with `getDescription()` and `getTitle()` in the same `if (errNum != null)` block as now, so that case matches too.

A second example is a reply without an "error" key, such as `{"status":"ok"}`. Today the success branch loads `R.string.redeem_dialog_succeeded` and sets the HTML version into `rewardTitle` and "Success!" into `redeemTitle`. Afterwards the same resource is loaded and passed through `Html.fromHtml` inside the `try`, and the resulting `Spanned` reaches `rewardTitle` through `showOutcome`. The resource lookup stays inside the `try` as it is today. It can only fail with a resources exception, never a `JSONException`, so moving the view updates after the `try` does not change which exceptions the catch sees.

A third case is a body that is not JSON, for example the text "oops". Today `rewardPoints` is hidden, Done is shown, `redeemMessage` is made visible, and the wheel stops. Afterwards those same first steps run before the `try`, the catch stops the wheel and returns, and the header and title keep their confirmation text.

The error code path has a subtle ordering point. If "errorCode" is missing, `getInt` throws before the error branch touches any view, both today and afterwards. So the comment saying such a reply lands in the catch with the wheel stopped and Done shown remains accurate. The long comment above the `if` describes decisions the parsing still makes, so it needs no mending. The success-branch comment also stays true, because the HTML resource still ends up in the title view and "Success!" in the header, now by way of the helper.

I considered folding more into one helper, because every path hides the wheel and shows Done. But the order differs. `onActionError` stops the wheel before showing Done, while `onActionFinish` shows Done first and stops the wheel after the text is set. `rewardPoints` and `redeemMessage` visibility are changed only in `onActionFinish`, never in `onActionError`. One "finish" helper would either reorder calls or change what the network-error path touches. Keeping `showDoneButton` limited to the two button statements lets each callback keep its own sequence exactly. `showOutcome` holds only the steps the two parsed branches truly share.

I also considered the duplicated anonymous `View.OnClickListener` classes for the negative and neutral buttons in `showDialog`. They are another repetition, but a separate concern from the result screen. Mixing them in would spread this change across the setup code without making the response handling any clearer. The alttext colour parsing is a similar story: it runs once and is not duplicated. The empty `doMobile` and `doLookup` methods stay where they are, because nothing here depends on removing them.

Turning the label into a constant keeps the visible text identical. `DONE_LABEL` is "Done", the same literal used in both callbacks today, so the button reads the same after success, after an error reply and after a network failure. It is private, like the new helpers, so nothing outside the class gains a new name to rely on. The public static button fields and `showDialog`'s signature are untouched. The test that calls `showDialog` with three null listeners builds the dialog exactly as before.

The helpers go right after `doRedemption`, just before `doMobile`, because they work on the same static view fields. Like `showProgressWheel`, they assume `showDialog` has already filled those fields, and the class comment already states that requirement for all the response code. I am not adding null checks. Today the callbacks dereference `neutralButton`, `redeemMessage` and the rest directly, and a guard would quietly change behaviour in a case the class documents as unsupported.

A test should pin down the three reply shapes against the views after `onActionFinish` runs. An error reply with an unknown code should leave "Error" in the header and the server text in the title. A reply without "error" should leave "Success!" in the header. A non-JSON reply should keep the original question in the title view. In every case the wheel should be hidden, `neutralButton` visible with the text "Done", and `redeemMessage` empty wherever a result was shown. A separate case for `onActionError` should check the Done button and the stopped wheel, and confirm that `rewardPoints` keeps its visibility as before.

Nothing here touches the request URL, the parsed keys "error" and "errorCode", or the `MResponse` built for `ErrorManager`, so the server contract and the alert stay exactly as they are.

@@ -54,6 +54,11 @@
     private static Gson gson;
 
     /**
+     * Label of the neutral button once the redemption has an answer.
+     */
+    private static final String DONE_LABEL = "Done";
+
+    /**
      * Public and static, so these always refer to the buttons of the most recently shown dialog.
      */
     public static Button positiveButton;
@@ -255,10 +260,12 @@
                 // decides what Done does.
                 rewardPoints.setVisibility(View.GONE);
 
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setText("Done");
+                showDoneButton();
                 redeemMessage.setVisibility(View.VISIBLE);
 
+                // The reply only decides the heading and the text; showOutcome applies them.
+                CharSequence title;
+                CharSequence message;
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     // Any reply with an "error" key is treated as a failure. getInt throws
@@ -272,49 +279,34 @@
 
                         int errorCode = jsonObject.getInt("errorCode");
                         EmpErrors errNum = EmpErrors.getEmpEnum(errorCode);
-                        String msg = jsonObject.getString("error");
-                        String title = "Error";
+                        message = jsonObject.getString("error");
+                        title = "Error";
                         if (errNum != null) {
-                            msg = errNum.getDescription();
+                            message = errNum.getDescription();
                             title = errNum.getTitle();
                         }
-
-                        redeemMessage.setText("");
-                        rewardTitle.setText(msg);
-                        redeemTitle.setText(title);
-
-                        showProgressWheel(false);
-
                     } else {
-
-
-                         // On success, the HTML string resource goes into the title view and
-                         // "Success!" into the header.
-                         String rMesg = mContext.getString(R.string.redeem_dialog_succeeded);
-                        redeemMessage.setText("");
-                        rewardTitle.setText(Html.fromHtml(rMesg));
-                        redeemTitle.setText("Success!");
-
-                        showProgressWheel(false);
-
-
+                        // On success, the HTML string resource goes into the title view and
+                        // "Success!" into the header.
+                        message = Html.fromHtml(mContext.getString(R.string.redeem_dialog_succeeded));
+                        title = "Success!";
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON leaves the question text in place, with the wheel
                     // stopped and Done visible.
                     e.printStackTrace();
                     showProgressWheel(false);
-
+                    return;
                 }
 
+                showOutcome(title, message);
             }
 
             @Override
             public void onActionError(VolleyError error) {
 
                 showProgressWheel(false);
-                neutralButton.setVisibility(View.VISIBLE);
-                neutralButton.setText("Done");
+                showDoneButton();
 
                 // The fallback text is the description for code 1, replaced by the Volley error's
                 // message when there is one. The alert itself is always raised with code 1.
@@ -334,6 +326,25 @@
         });
     }
 
+
+    /**
+     * Turns the dialog into its result screen: clears the message line, puts the outcome text in
+     * the title view and the heading in the header, then stops the wheel.
+     */
+    private static void showOutcome(CharSequence heading, CharSequence outcome) {
+        redeemMessage.setText("");
+        rewardTitle.setText(outcome);
+        redeemTitle.setText(heading);
+        showProgressWheel(false);
+    }
+
+    /**
+     * Shows the neutral button as the Done button; neutralListener decides what it does.
+     */
+    private static void showDoneButton() {
+        neutralButton.setVisibility(View.VISIBLE);
+        neutralButton.setText(DONE_LABEL);
+    }
 
     private static void doMobile (){
 
